The send-reply editor offers every earlier receive request or subscribe as a link target, even those another send reply in the test already answers. This invites duplicate replies to one request. Those requests should drop out of the choices. Message switches and the reply's own current link must stay available.

In the request provider, getPrecedingAvailableReceiveRequestIDs already gathers unavailableRRIDs, the receive request IDs that send replies in the containing test are linked to. It then never uses them. The list it returns is every preceding node whose type is receive_request_action, subscribe_action or message_switch_action, whether or not something already replies to it. The editor therefore presents requests that are already answered as if they were free, and the collected list looks like an unfinished feature.

I'll complete it by filtering inside the loop over preceding nodes. A node is skipped when it is a receive request or subscribe whose ID is in unavailableRRIDs. There are two exceptions. Message switches are never filtered, because each case of a switch gets its own send reply linked to the switch; CaseActionDefinition links each new reply to its parent, so hiding a switch after its first case would break the normal stub layout. The reply's own current link is also always kept. The collected list probably includes this action's own link as well, so without that exception the user's current choice would disappear from the editor. Checking currentReceiveRequestID at the point of filtering keeps the order that getPrecedingTestNodes gives. I prefer that to the unused addCurrentToList path, which would move the current link to the front.

Nodes without a resource are still skipped, now through an early continue. The returned list is still a fresh copy. isValidReceiveRequestMapping and receiveRequestExists are not involved, so a link that already exists stays valid when it is compiled. The doc comment above the method has to describe the new exclusion.

Example: receive request RR1 is answered by reply A, and a new reply B follows it. Today B is offered [RR1]; afterwards it is offered nothing. If B is itself linked to RR1, it is still offered [RR1]. With switch S and two case replies both linked to S, each reply is still offered [S]. A test should pin down each of these three cases.

@@ -475,7 +475,9 @@
          * The returned list holds, in the order getPrecedingTestNodes yields them, the IDs of
          * preceding nodes whose resource type is receive_request_action, subscribe_action or
          * message_switch_action; nodes without a resource are skipped, and the caller gets a fresh
-         * list.
+         * list. A receive request or subscribe already linked by a send reply in the test is left
+         * out unless it is this reply's own current link; message switches are always offered,
+         * since each switch case sends its own reply.
          */
         public List<String> getPrecedingAvailableReceiveRequestIDs() {
             boolean addCurrentToList = false;
@@ -490,9 +492,14 @@
             List<String> precedingRRIDs = new ArrayList<String>();
             for (TestNode node : getContainingTest().getPrecedingTestNodes(getID())) {
                 EditableResource er = node.getResource();
-                if (er != null && (er.getType().equals("receive_request_action")
-                                   || er.getType().equals("subscribe_action")
-                                   || er.getType().equals("message_switch_action"))) {
+                if (er == null) {
+                    continue;
+                }
+                // A message switch serves one reply per case, so it stays available; other
+                // receiving actions drop out once a reply answers them, unless that is this reply.
+                if (er.getType().equals("message_switch_action")
+                        || ((er.getType().equals("receive_request_action") || er.getType().equals("subscribe_action"))
+                            && (!unavailableRRIDs.contains(er.getID()) || er.getID().equals(currentReceiveRequestID)))) {
                     precedingRRIDs.add(er.getID());
                 }
             }
